Card motions can overlap today. A settling stack keeps animating while the finger already drags it again, so the top card is pulled two ways. A second dismissal during the first targets the same departing card, and the next card then goes to the bottom without ever flying off. A return requested during a dismissal can leave the dismissed card in the top card's pose at the bottom.

Only one motion should control the stack at a time. A new drag or dismissal should take over cleanly, with any dismissal in progress completed first and its listener told exactly once, possibly earlier than now. A return requested during a dismissal should be ignored.

The root of the problem is that nothing remembers a running animation. Both dismissTopCard and animateBack build an AnimatorSet in a local variable, start it and forget it. Once either method returns, no later call can tell that a motion is in progress, let alone stop it. Every update listener keeps writing scale, rotation and translation to its card until its own time runs out, whatever else has happened to the stack since.

The mildest symptom is a drag that begins while the stack is settling. Suppose the top card is released 200 px to the right, and 100 ms later a new drag places it at 30 px. The return animator for translationX still runs from 200 to 0 over 250 ms, and with the default interpolator its next frame writes roughly 131. The following move event writes its own value again, and so on, so the card jitters between finger and animation. Once the drag stops the return first, no frame of it runs afterwards and the card stays where the drag puts it.

Two dismissals in quick succession are worse, because the order of the cards goes wrong. Take a list D, C, B, A with A on top, dismissed at 0 ms and again at 100 ms. Both calls find A as the top card, since the list is only rotated in onAnimationEnd. At 250 ms the first set ends and A goes to the bottom, giving A, D, C, B. At 350 ms the second set ends and rotates again, giving B, A, D, C. B has been sent to the back without flying off. With the new behaviour the second call completes the first dismissal, finds B on top and animates B away. The final order is the same, but each card really leaves.

The third case leaves a wrong pose behind. If a dismissal starts at 0 ms and animateBack is called at 100 ms, the dismissal ends at 250 ms, rotates the list and calls resetCards. The return of the former top card runs until 350 ms, though, and its targets are the values for level 0. That card is now at the bottom, and it finishes with the top card's scale, tilt and offset instead of those of its own level. Nothing afterwards corrects it until the next reset or other motion.

So I keep two fields, returnAnimation and dismissAnimation, because the two motions must be interrupted differently. A return carries no meaning beyond moving cards home, so cancelling it at its current values is safe. A dismissal also rotates the list and notifies a listener when it ends. CardStack passes an AnimatorListenerAdapter there and probably advances its own position in it, so that step must neither be lost nor run twice.

For the dismissal I use end() rather than cancel(). Both would reach onAnimationEnd, but cancel says the dismissal was abandoned and would also trigger any onAnimationCancel handling in a caller's set of callbacks if that were ever forwarded. end() says what I mean: take the last values, then do the normal completion. It runs on the calling thread before returning, so when finishDismiss returns the list is rotated and resetCards has placed every card. That is why finishDismiss has to come before getTopView in both the drag and the dismissal.

The field is cleared as the first statement of onAnimationEnd, before the rotation and before the caller's listener. If that listener calls back into this object, it must see the dismissal as finished and not try to end it again. I also assign the field before start(), so a set that ends while it is being started clears it properly instead of leaving a finished animation recorded as running.

For animateBack during a dismissal I considered completing the dismissal as the drag does, but I prefer to return early. The card is already on its way out, and the end of the dismissal resets the whole stack to rest anyway, so there is nothing to bring back. Completing it would only cut the flight short for something like a light tap. When a return is already running, animateBack stops it and starts a fresh one from the current positions.

resetCards stops a running return, since it sets the very poses the return is heading for and should not be overwritten a frame later. I deliberately leave a running dismissal alone there. Completing it would make an external reset rotate the list and call the listener early, and a reset does not ask for that. The dismissal's own completion still calls resetCards at the end, so the stack lands correctly in either case.

Since taking over halfway depends on starting from wherever each card is, I want one piece of code that owns that rule. At present the motion of a single lower card is spelled out as four animators in dismissTopCard and four more in animateBack, with another five for the returning top card. They all do the same thing: go from the current value to the value for a level. createLevelAnimator reads the card's pose once when it is built and moves all of it with one animator from 0 to 1.

That leaves the motion itself as it is. Each of the old animators has the default interpolator and a linear blend between two floats, so a shared progress gives the same values at the same moment: a card going from translationX 80 to 40 passes 60 at half progress either way. Durations stay at 250 ms for lower cards during a dismissal and for the returning top card, and at 100 ms for lower cards during a return. The one difference is that the returning top card now reads scaleX for both axes, as the lower cards already do; these animations write both axes alike, so that should not show.

I leave the fly-off of the dismissed card with its own four animators. Its targets are a scale of 0 and offsets from where the card happens to be, not the pose of any level, so forcing it into the same helper would need a second kind of target for a single user. In the animateBack loop the top card still does not get its layout parameters replaced; only the other cards do, exactly as before.

A caller can notice one thing: a dismissal listener may now fire earlier than 250 ms, synchronously inside updateDragPosition or dismissTopCard. It still fires once per dismissal and in order. Completing a dismissal from a drag also reorders child views during touch handling. That already happens today when the animation ends under a moving finger, but how CardStack receives its touches still has to be checked on a device, in case the gesture is tied to the departing card.

A test should pin down the sequences rather than individual frames. With four cards, two dismissals 100 ms apart should call the first listener once before the second call returns, then animate the new top card. A drag during a return should leave the top card at the dragged offset after more time passes. A drag during a dismissal should move the next card. A return requested during a dismissal should change nothing, and the dismissed card should end in the pose of the deepest level.

@@ -5,7 +5,10 @@
  * resetCards, updateDragPosition, animateBack and dismissTopCard all place cards through them. A
  * drag moves the top card with the finger and slides each lower card partway toward the level
  * above. A dismiss flies the top card away while the others rise one level, then moves it to the
- * bottom of the list and the parent and snaps the whole stack back into place. initCards must run
+ * bottom of the list and the parent and snaps the whole stack back into place. Only one motion
+ * owns the cards at a time: a drag, a dismiss, a reset or a new return stops a return that is
+ * still running, a drag or a dismiss first completes a dismiss that is still running, and
+ * animateBack leaves a running dismiss alone. initCards must run
  * first, as the constructor does, because it creates originalParams, which the drag and animation
  * methods read; containerWidth stays 0 until a posted task runs after layout.
  */
@@ -115,6 +118,14 @@
      * 拖拽时上次旋转角度
      */
     private float lastRotation;
+    /**
+     * 最近一次启动的回弹动画，可随时取消
+     */
+    private AnimatorSet returnAnimation;
+    /**
+     * 正在执行的滑出动画，没有时为 null；它结束时要调整卡片顺序并通知监听器，因此只能提前完成，不能丢弃
+     */
+    private AnimatorSet dismissAnimation;
     /**
      * 密度
      */
@@ -217,6 +228,65 @@
     }
 
     /**
+     * 创建卡片从当前姿态移动到指定层级姿态的动画
+     *
+     * @param card     卡片视图
+     * @param level    目标层级
+     * @param duration 动画时长（毫秒）
+     * @return 尚未启动的动画
+     */
+    private Animator createLevelAnimator(final View card, int level, int duration) {
+        // The start pose is read here, so a card caught halfway through a stopped motion carries
+        // on from where it is.
+        final float startScale = card.getScaleX();
+        final float startRotation = card.getRotation();
+        final float startX = card.getTranslationX();
+        final float startY = card.getTranslationY();
+
+        final float endScale = computeScale(level);
+        final float endRotation = computeRotation(level);
+        final float endX = computeTranslationX(level);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                float scale = startScale + (endScale - startScale) * progress;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+                card.setRotation(startRotation + (endRotation - startRotation) * progress);
+                card.setTranslationX(startX + (endX - startX) * progress);
+                // Cards in the stacked pose have no vertical offset.
+                card.setTranslationY(startY * (1f - progress));
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * 停止正在执行的回弹动画，卡片停留在当前位置
+     */
+    private void stopReturn() {
+        if (returnAnimation != null) {
+            returnAnimation.cancel();
+            returnAnimation = null;
+        }
+    }
+
+    /**
+     * 立即完成正在执行的滑出动画
+     */
+    private void finishDismiss() {
+        // end() runs the end listener before it returns, so afterwards the list is rotated, the
+        // caller has been told and every card is in its resting pose.
+        if (dismissAnimation != null) {
+            dismissAnimation.end();
+        }
+    }
+
+    /**
      * 获取当前顶部卡片
      *
      * @return 顶部卡片视图，若无则返回null
@@ -298,6 +368,10 @@
      * @param listener  动画结束监听器
      */
     public void dismissTopCard(int direction, final Animator.AnimatorListener listener) {
+        // Must come before getTopView: completing an earlier dismiss changes the top card.
+        finishDismiss();
+        stopReturn();
+
         AnimatorSet cardDirectAnimatorSet = new AnimatorSet();
         ArrayList<Animator> animations = new ArrayList<>();
 
@@ -387,51 +461,8 @@
             // stack with the transforms.
             v.setLayoutParams(originalParams.get(v));
 
-            // Scale down animation
-            float scale = computeScale(level);
-            ValueAnimator animation = ValueAnimator.ofFloat(v.getScaleX(), scale);
-            animation.setDuration(250);
-            animation.addUpdateListener(new AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    v.setScaleX(value);
-                    v.setScaleY(value);
-                }
-            });
-
-            animations.add(animation);
-
             // Animate cards up one position
-            float rot = computeRotation(level);
-
-            ValueAnimator rotationAnim = ValueAnimator.ofFloat(v.getRotation(), rot);
-            rotationAnim.setDuration(250);
-            rotationAnim.addUpdateListener(new AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    v.setRotation((Float) animation.getAnimatedValue());
-                }
-            });
-            animations.add(rotationAnim);
-
-            float tx = computeTranslationX(level);
-            ValueAnimator xAnim = ValueAnimator.ofFloat(v.getTranslationX(), tx);
-            xAnim.setDuration(250);
-            xAnim.addUpdateListener(new AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    v.setTranslationX((Float) animation.getAnimatedValue());
-                }
-            });
-            animations.add(xAnim);
-
-            // Cards in the stacked pose have no vertical offset.
-            ValueAnimator yAnim = ValueAnimator.ofFloat(v.getTranslationY(), 0f);
-            yAnim.setDuration(250);
-            yAnim.addUpdateListener(new AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    v.setTranslationY((Float) animation.getAnimatedValue());
-                }
-            });
-            animations.add(yAnim);
+            animations.add(createLevelAnimator(v, level, 250));
         }
 
         // The list is rotated before the listener runs, so the listener already sees the new top
@@ -440,6 +471,9 @@
         cardDirectAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so a listener that calls back into this class sees the dismiss
+                // as finished.
+                dismissAnimation = null;
                 if (views.size() > 1) {
                     rotateCards();
                 }
@@ -452,6 +486,8 @@
 
         if (!animations.isEmpty()) {
             cardDirectAnimatorSet.playTogether(animations);
+            // Set before start(), so that a set ending at once still clears the field.
+            dismissAnimation = cardDirectAnimatorSet;
             cardDirectAnimatorSet.start();
         } else {
             if (listener != null)
@@ -470,6 +506,11 @@
      * @param yOffset   y偏移
      */
     public void updateDragPosition(MotionEvent downEvent, MotionEvent moveEvent, float xOffset, float yOffset) {
+        // The finger takes over from any running motion. A card that is already leaving is sent to
+        // the bottom first, so the drag moves the card that follows it.
+        finishDismiss();
+        stopReturn();
+
         View topCard = getTopView();
         if (topCard == null) {
             return;
@@ -538,6 +579,9 @@
      * 重置所有卡片参数为初始叠加状态
      */
     public void resetCards() {
+        // A return still running would overwrite the poses set below on its next frame.
+        stopReturn();
+
         // Sets every pose at once, with no animation, taking each card's level from its list
         // index.
         for (int i = 0; i < views.size(); i++) {
@@ -586,6 +630,13 @@
      * @param moveEvent 移动事件
      */
     public void animateBack(MotionEvent downEvent, MotionEvent moveEvent) {
+        // A card that is being dismissed is not brought back; the end of the dismiss puts the
+        // whole stack at rest by itself.
+        if (dismissAnimation != null) {
+            return;
+        }
+        stopReturn();
+
         // The top card goes back to the level 0 pose (upright, full scale, no offset) over 250 ms.
         // The lower cards go back to their own levels in a faster 100 ms, so they settle first.
         final View topCard = getTopView();
@@ -596,116 +647,20 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> animations = new ArrayList<>();
 
-        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(topCard.getRotation(), computeRotation(0));
-        rotationAnimator.setDuration(250);
-        rotationAnimator.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float rotation = (Float) animation.getAnimatedValue();
-                topCard.setRotation(rotation);
-            }
-        });
-        animations.add(rotationAnimator);
-
-        ValueAnimator scaleX = ValueAnimator.ofFloat(topCard.getScaleX(), computeScale(0));
-        scaleX.setDuration(250);
-        scaleX.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                topCard.setScaleX((Float) animation.getAnimatedValue());
-            }
-        });
-        animations.add(scaleX);
-
-        ValueAnimator scaleY = ValueAnimator.ofFloat(topCard.getScaleY(), computeScale(0));
-        scaleY.setDuration(250);
-        scaleY.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                topCard.setScaleY((Float) animation.getAnimatedValue());
-            }
-        });
-        animations.add(scaleY);
-
-        ValueAnimator txAnim = ValueAnimator.ofFloat(topCard.getTranslationX(), computeTranslationX(0));
-        txAnim.setDuration(250);
-        txAnim.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                topCard.setTranslationX((Float) animation.getAnimatedValue());
-            }
-        });
-        animations.add(txAnim);
-
-        ValueAnimator tyAnim = ValueAnimator.ofFloat(topCard.getTranslationY(), 0f);
-        tyAnim.setDuration(250);
-        tyAnim.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                topCard.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-        animations.add(tyAnim);
-
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
-            // Skipped by identity, because its own animators were already added above.
-            if (v == topCard) {
-                continue;
+            int level = (views.size() - 1) - i;
+
+            // The top card keeps its layout params; only the cards under it get theirs restored.
+            if (v != topCard) {
+                v.setLayoutParams(originalParams.get(v));
             }
-
-            v.setLayoutParams(originalParams.get(v));
-            int level = (views.size() - 1) - views.indexOf(v);
-
-            // Scale
-            float scale = computeScale(level);
-            ValueAnimator sAnim = ValueAnimator.ofFloat(v.getScaleX(), scale);
-            sAnim.setDuration(100);
-            sAnim.addUpdateListener(new AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    v.setScaleX(value);
-                    v.setScaleY(value);
-                }
-            });
-            animations.add(sAnim);
-
-            // Rotation
-            float rot = computeRotation(level);
-
-            ValueAnimator rAnim = ValueAnimator.ofFloat(v.getRotation(), rot);
-            rAnim.setDuration(100);
-            rAnim.addUpdateListener(new AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    v.setRotation((Float) animation.getAnimatedValue());
-                }
-            });
-            animations.add(rAnim);
-
-            // TranslationX
-            float tx = computeTranslationX(level);
-            ValueAnimator txAnimLower = ValueAnimator.ofFloat(v.getTranslationX(), tx);
-            txAnimLower.setDuration(100);
-            txAnimLower.addUpdateListener(new AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    v.setTranslationX((Float) animation.getAnimatedValue());
-                }
-            });
-            animations.add(txAnimLower);
-
-            // Reset TranslationY
-            ValueAnimator tyAnimLower = ValueAnimator.ofFloat(v.getTranslationY(), 0f);
-            tyAnimLower.setDuration(100);
-            tyAnimLower.addUpdateListener(new AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    v.setTranslationY((Float) animation.getAnimatedValue());
-                }
-            });
-            animations.add(tyAnimLower);
+            animations.add(createLevelAnimator(v, level, v == topCard ? 250 : 100));
         }
 
         if (!animations.isEmpty()) {
             animatorSet.playTogether(animations);
+            returnAnimation = animatorSet;
             animatorSet.start();
         }
     }
